Saved search terms help only while the search field is empty. The first typed character hides them all, so a user who remembers part of an old search must retype the rest. A long history also takes as much height as it needs and squeezes whatever is below it.

While the user types, keep offering the other saved terms that contain the text, with the matching part emphasised. Letter case and Arabic or Persian keyboard variants should not matter. These suggestions should disappear once a search is submitted and stay away while one is loading. The saved-term area needs a limited height and should scroll.

The history block in `SearchScreen` is guarded by `oldTerms.isNotEmpty() && ui.term.isBlank()`. That makes it all or nothing: a blank term shows every saved term, and any non-blank term shows none. Saved terms are most useful when the user has typed two or three letters of something searched before, and that is exactly when the screen takes them away.

The second weakness is in the same block. The `FlowRow` has `weight(1f)` for its width and `animateContentSize()`, but nothing limits its height and nothing makes it scroll. Each saved term adds a chip, so a long history wraps into more and more rows. The chips at the end can run out of reach, and anything laid out below them loses its space.

Simply dropping the `isBlank` condition is not enough. The term stays in the field after a search, so matching terms would then sit permanently above the results. I need to distinguish a term that is being edited from one that has already been submitted, and nothing in the `ui` values used at these places expresses that.

I considered `ui.inIdle` for that distinction, but the view model decides when it changes, and it probably stays false once the first search has run. Suggestions tied to it would then work only for the first search of a visit. Adding a field to `SearchVM.UiState` would reach outside this screen for something that is purely about presentation. Focus is another candidate, but the screen requests focus itself when it enters composition, so returning to old results would open suggestions nobody asked for.

A small local flag fits better. `isEditingTerm` starts as false, becomes true in the text field's `onValueChange`, and returns to false in `submitSearch`, which then calls `onSearch`. The search button, the keyboard's search action and a chip tap all go through `submitSearch`, so none of them can leave suggestions open. The screen still keeps no copy of the term itself. I do have to adjust its KDoc, which says that every visible value comes from `ui`.

The visibility rule becomes: a blank term shows the whole history, as it does today, and a non-blank term shows matches only when `isEditingTerm` is true and `ui.isLoading` is false. The loading condition matters because the search button is disabled while loading. A suggestion chip starts a search too, so offering one at that moment would open a way around the disabled button. If the user keeps typing during a load, the flag stays true and the matches appear when loading ends.

The matching lives in a plain function, `matchSavedTerms`, which takes the saved terms and the typed text. It trims the typed text and looks for it anywhere in each term, not only at the start, because a remembered fragment is often the second word. Results keep the order of `oldTerms`. I do not know here whether that order means newest first, so I neither re-rank the matches nor cut them off after a fixed count. A count limit could hide the very term the user wants, whereas limiting the height and scrolling keeps all of them reachable.

The interface is Persian, so `ignoreCase` alone would miss common cases. Some keyboards produce Arabic yeh and kaf where others produce the Persian letters, and compound words may contain a zero-width non-joiner where the user types a space. `foldForMatch` maps those variants to one form and lowercases everything else. It replaces each character with exactly one character, so an index found in the folded text is also valid in the original term. The emphasis depends on that. Removing the non-joiner instead would shift every later index.

Take saved terms "coffee", "Office chairs" and "bakery", with "off" typed into the field. Under the present lines `ui.term.isBlank()` is false, so no chip is drawn. Under the new lines "coffee" matches at index 1 and "Office chairs" matches at index 0, both with length 3, while "bakery" is dropped. Two chips appear, with "off" and "Off" in bold. When the user taps "coffee", `onTermChange` receives "coffee", the flag is cleared, `onSearch` runs and the chips go away.

For a Persian example, suppose a saved term was entered with Arabic kaf, U+0643, and the user now types the same word's beginning with Persian kaf, U+06A9. A direct comparison finds nothing, because the characters differ. After folding, both sides contain U+06A9 and the term is offered. The chip still shows the saved spelling, and that saved spelling is what gets searched, since folding is used only for the comparison.

A saved term identical to the trimmed input is left out, because tapping it would only repeat what the search button already does. This check compares the raw strings, so a term that differs only in case or in a letter variant is still offered; its spelling may give different results. Input made only of spaces trims to an empty string and returns the full history with zero-length matches, which agrees with the `isBlank` check in the screen. The clear icon still sends an empty string, so the full history comes back whatever the flag says.

For the layout, I limit the chip flow to 180 dp and make it scroll vertically. A chip is about 33 dp high, from its 25 dp icon and 4 dp of vertical padding on each side, and the rows are 8 dp apart. Four rows therefore take about 156 dp, and part of a fifth remains visible as a hint that there is more. Shorter histories stay below the limit and look as they do now. The existing `animateContentSize()` also smooths the size change as typing narrows the list.

The chip body moves into `SavedTermChip`, because it now has to build an annotated label and was already deeply nested. Its shape, colours, paddings and separate remove icon stay the same, and a zero-length match adds no bold span, so the blank-term history keeps its current look. Removing a term also works from a suggestion: it still goes through `onRemoveOldSearch`, and the list follows once the caller supplies the new `oldTerms`. The `remember` around the match list is keyed on the terms, the typed text, the loading state and the flag, so it cannot hold a stale result.

Tests on `matchSavedTerms` should pin down the blank input, a match in the middle of a term, the excluded identical term, the preserved order, and one case each for yeh, kaf and the non-joiner with the expected start index. A Compose test on `SearchScreen` should feed state back through `onTermChange` and check that matches appear after typing. It should also check that they disappear after each of the three ways to submit, that they stay hidden while `isLoading` is true, and that a chip tap reports the term before the search.

@@ -2,8 +2,9 @@
  * Builds the search screen with Compose. SearchEntry collects three things from the view model:
  * its UI state, the saved search terms and the paged business results. It passes them to
  * SearchScreen together with the view model's handlers, so every edit, tab switch and search goes
- * back to the view model as a callback. SearchScreen draws a search bar and, while the term is
- * blank, a row of saved-term chips. Once the state is not idle, it also draws a posts/businesses
+ * back to the view model as a callback. SearchScreen draws a search bar and the saved-term chips:
+ * all of them while the term is blank, and only the matching ones while the user is typing.
+ * Once the state is not idle, it also draws a posts/businesses
  * tab switch, and isSearchInPosts chooses which result list appears. The business list picks one
  * of skeleton, retry, empty or item rows from the Paging load states. fakeBusList and
  * rememberFakeBusPagingItems supply fixed paged data built without a view model.
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -48,7 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -163,9 +172,51 @@
 }
 
 /**
- * Keeps no copy of the term or the selected tab. Every visible value comes from ui, and every user
- * action is reported through a callback. A typed character therefore shows only after the caller
- * feeds the new state back in.
+ * One saved term as its chip shows it. start and length mark the part of term that matches the
+ * typed text. A length of 0 means that nothing is marked.
+ */
+internal data class SavedTermMatch(val term: String, val start: Int, val length: Int)
+
+/**
+ * Folds text for comparison only, never for display. Arabic yeh and kaf become their Persian
+ * forms, a zero-width non-joiner becomes a space, and everything else is lowercased. Each
+ * character maps to exactly one character, so an index in the result is valid in the original.
+ */
+private fun String.foldForMatch(): String = buildString(length) {
+    for (char in this@foldForMatch) {
+        append(
+            when (char) {
+                '\u064A' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u200C' -> ' '
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
+
+/**
+ * Picks the saved terms to offer for the typed text, in their given order. Blank text keeps all of
+ * them, unmarked. Otherwise a term must contain the trimmed text, and a term identical to it is
+ * left out, because tapping it would only repeat the search being typed.
+ */
+internal fun matchSavedTerms(oldTerms: List<String>, typed: String): List<SavedTermMatch> {
+    val query = typed.trim()
+    if (query.isEmpty()) return oldTerms.map { SavedTermMatch(it, 0, 0) }
+
+    val foldedQuery = query.foldForMatch()
+    return oldTerms.mapNotNull { term ->
+        val start = term.foldForMatch().indexOf(foldedQuery)
+        if (start < 0 || term == query) null
+        else SavedTermMatch(term, start, foldedQuery.length)
+    }
+}
+
+/**
+ * Keeps no copy of the term or the selected tab. Both come from ui, and every user action is
+ * reported through a callback. A typed character therefore shows only after the caller feeds the
+ * new state back in. The screen itself remembers only whether the term was edited since the last
+ * search, which decides if matching saved terms are offered.
  */
 @Composable
 internal fun SearchScreen(
@@ -185,6 +236,25 @@
 
     // Remembered so the same requester stays attached to the text field across recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // True from a typed edit until the next search, so suggestions do not stay above the results.
+    var isEditingTerm by remember { mutableStateOf(false) }
+
+    // Every way to start a search goes through here, so each of them closes the suggestions.
+    val submitSearch = {
+        isEditingTerm = false
+        onSearch()
+    }
+
+    // A blank term offers the whole history. A typed term offers its matches, but not during a
+    // search in progress, because tapping a chip would start a second one.
+    val savedTerms = remember(oldTerms, ui.term, ui.isLoading, isEditingTerm) {
+        if (ui.term.isBlank() || (isEditingTerm && !ui.isLoading)) {
+            matchSavedTerms(oldTerms, ui.term)
+        } else {
+            emptyList()
+        }
+    }
 
     // short delay before requesting focus and showing the keyboard
     val keyboard = LocalSoftwareKeyboardController.current
@@ -232,7 +302,7 @@
                     iconRes = R.drawable.search,
                     enabled = !ui.isLoading,
                     isLoading = isRetry,
-                    onClick = onSearch
+                    onClick = submitSearch
                 )
             }
 
@@ -246,7 +316,10 @@
                 // rule as the search button, so a blank term is never submitted from here.
                 OutlinedTextField(
                     value = ui.term,
-                    onValueChange = onTermChange,
+                    onValueChange = {
+                        isEditingTerm = true
+                        onTermChange(it)
+                    },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     placeholder = { Text("جستجو توی داندرو...") },
                     leadingIcon = if(ui.term.isNotBlank()) {
@@ -262,7 +335,7 @@
                         imeAction = ImeAction.Search
                     ),
                     keyboardActions = KeyboardActions(
-                        onSearch = { if(ui.term.isNotBlank()) onSearch() }
+                        onSearch = { if(ui.term.isNotBlank()) submitSearch() }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -281,9 +354,9 @@
         }
 
 
-        // History appears only when there are saved terms and the term is blank. Typing any
-        // non-blank text hides it, and clearing the field shows it again.
-        if (oldTerms .isNotEmpty() && ui.term.isBlank()) {
+        // Typing narrows the history to the matching terms, and clearing the field shows all of it
+        // again. With nothing to offer, the whole row is left out.
+        if (savedTerms.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             Row(
                 modifier = Modifier
@@ -299,41 +372,26 @@
                     FlowRow(
                         modifier = Modifier
                             .weight(1f)
-                            .animateContentSize(),
+                            .animateContentSize()
+                            // Room for four rows of chips and part of a fifth, which hints that
+                            // the rest can be scrolled to.
+                            .heightIn(max = 180.dp)
+                            .verticalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // One chip per saved term. Tapping the chip body sets the term and then
+                        // One chip per offered term. Tapping the chip body sets the term and then
                         // searches. That order matters, because the search should run on the
-                        // tapped term. The small close icon has its own clickable, which removes
-                        // just that term through onRemoveOldSearch.
-                        oldTerms.forEach {
-                            Row (
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(40.dp))
-                                    .clickable {
-                                        onTermChange(it)
-                                        onSearch()
-                                    }
-                                    .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
-                                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                ){
-                                Text(it, style = MaterialTheme.typography.labelMedium)
-                                Spacer(Modifier.width(12.dp))
-                                Icon(
-                                    modifier = Modifier
-                                        .size(25.dp)
-                                        .clip(CircleShape)
-                                        .clickable {
-                                            onRemoveOldSearch(it)
-                                        }
-                                        .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, shape = CircleShape)
-                                        .padding(4.dp),
-                                    painter = painterResource(R.drawable.close),
-                                    contentDescription = null
-                                )}
+                        // tapped term.
+                        savedTerms.forEach { match ->
+                            SavedTermChip(
+                                match = match,
+                                onSelect = {
+                                    onTermChange(match.term)
+                                    submitSearch()
+                                },
+                                onRemove = { onRemoveOldSearch(match.term) }
+                            )
                         }
                     }
                 }
@@ -615,6 +673,53 @@
 }
 
 /**
+ * A saved term with its matching part in bold. The small close icon has its own clickable, so
+ * removing a term does not also select it.
+ */
+@Composable
+private fun SavedTermChip(
+    match: SavedTermMatch,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val label = remember(match) {
+        buildAnnotatedString {
+            append(match.term)
+            if (match.length > 0) {
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    match.start,
+                    match.start + match.length
+                )
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(40.dp))
+            .clickable { onSelect() }
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.width(12.dp))
+        Icon(
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .clickable { onRemove() }
+                .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant, shape = CircleShape)
+                .padding(4.dp),
+            painter = painterResource(R.drawable.close),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Renders the full entry point in the dark theme, with no-op close and bus-click callbacks.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF121212)
